WaiterDialog.setGravity stores a gravity and an x/y offset, but nothing ever uses them, so the dialog stays where the window puts it by default. Callers who want the waiting indicator near the bottom of the screen, or offset from it, currently cannot get that.

Right now `setGravity` writes `gravity`, `x` and `y` into fields, and nothing reads them again. `onStart` only touches the window attributes when `dimAmount` differs from -1. It fetches the `LayoutParams`, sets the dim, and writes them back. A call such as `setGravity(Gravity.BOTTOM, 0, 100)` is therefore silently ignored, and the dialog appears wherever the window's defaults place it.

The natural home for the fix is `onStart`, because that is where the dim amount is already applied to the window. I fetch the `LayoutParams` once and apply the dim only when it was set, as before. I then always copy `gravity`, `x` and `y` into the params and write them back once. I prefer this to calling `getWindow().setGravity` from the setter. The setters in this class, apart from setMessage, only store values, and `onStart` runs on every show. Applying the values there means a position set before a re-show takes effect, just as the dim amount does.

The field defaults are `Gravity.CENTER` with zero offsets. Callers that never call `setGravity` (currently every user of the class) get an explicitly centered dialog with no offset. That is probably identical to the centered placement dialogs get today, so their appearance should not change. The dim behaviour stays the same: -1 still keeps the window's default dim, and any other value is written into `lp.dimAmount`. The only difference is that `setAttributes` is now called every time rather than only when a dim was set. The class header comment says `onStart` applies the dim amount, so it needs to mention the position too. `setGravity` also gets a short doc comment so callers know the values take effect on the next show.

With `setGravity(Gravity.BOTTOM, 0, 100)` followed by `show()`, today's dialog ignores the values. The new code sets `lp.gravity` to `BOTTOM` and `lp.y` to 100, placing the dialog 100 pixels above the bottom edge. With no `setGravity` call, the params receive `CENTER`, 0 and 0. A test should pin down that the window attributes after `onStart` carry the configured gravity and offsets. It should also check that an unset dim amount leaves `lp.dimAmount` untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a waiting indicator with an optional title and message, and can close itself
  * after a timeout. The setters only store values. show applies the title, message, transparent
- * background and back-key handling, and onStart applies the dim amount and schedules the timeout
+ * background and back-key handling, and onStart applies the dim amount and the window position
+ * (gravity and x/y offsets) and schedules the timeout
  * on the main thread. dismiss clears the listener, which is how a pending timeout learns that the
  * dialog has already closed. setContentView must be called with a layout holding the waiter,
  * message and title views before show; otherwise those steps are skipped.
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * 设置Dialog在屏幕中的位置，x、y为相对于gravity方向的偏移量（像素），
+     * 在下一次show时生效
+     */
     public void setGravity(int gravity, int x, int y) {
         this.gravity = gravity;
         this.x = x;
@@ -121,11 +126,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (dimAmount != -1) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.dimAmount = dimAmount;
-            getWindow().setAttributes(lp);
-        }
+        }
+        // Position the dialog; x and y are offsets from the edge named by the gravity.
+        lp.gravity = gravity;
+        lp.x = x;
+        lp.y = y;
+        getWindow().setAttributes(lp);
         // The delay is counted from onStart, that is, from when the dialog starts showing.
         if (timeoutMills > 0 && onTimeoutListener != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
